The course selection screen asks the server for the course list only once, when it is created. If that request fails, for example because the network is off, the list stays empty for as long as the activity lives. Coming back to it later only re-syncs states and the badge for an empty list. The only way to see courses is to leave the screen completely and open it again. When the screen comes back to the foreground after a failed load, it should request the list again, but never while a request is still running and never after one has succeeded.

Today onCreate builds the signed query inline. It takes the current time, hashes it with the fixed suffix into pkey, and appends both to the COURSE_LIST_URL property. It then queues a GET StringRequest whose callbacks are courseResponseListener and courseErrorListener, and calls showProgress(). Nothing else in the activity ever issues that request. onResume rebuilds cartManager and calls refreshCourseStates(courseList), which walks the list, copies stored states, notifies the adapter and sets the badge. With an empty list that walk does nothing, and the screen stays blank.

The gap is that the request is tied to onCreate, and its outcome is not recorded anywhere. The activity has no idea whether its one request succeeded, failed or is still running, so it has no basis for trying again. The success listener is a separate class that calls back into refreshCourseStates. The error listener is another separate class. Neither one tells the activity anything that could drive a retry.

I want the request to live in its own private method, loadCourseList, so it can be started from more than one place. Two booleans go with it. courseListLoading is true while a request is in flight, and courseListLoaded becomes true once a response has arrived. The method passes two small anonymous wrappers to the StringRequest. Each wrapper updates the flags and then hands the call on unchanged to the existing courseResponseListener or courseErrorListener. The separate listener classes keep doing exactly what they do now. Their constructors and the calls they make back into the activity stay the same.

I considered having the success listener set a flag on the activity. That would reach into another file, and the change should stay inside this one. I also considered deciding on a retry by checking whether courseList is empty. A server that legitimately returns no courses would then be asked again on every resume, which is wasteful. Worse, a success that is still being delivered could overlap with a second request and append the same courses twice. Tracking success explicitly avoids both problems. Once any response has arrived, resumes go back to only re-syncing states.

The trigger is onResume. After refreshCourseStates, if courseListLoaded is false and courseListLoading is false, it calls loadCourseList(). On the very first resume, which follows onCreate directly, courseListLoading is already true from the onCreate call, so no second request is queued. That keeps the first launch exactly as it is today: one request and one showProgress(). The existing comment there says every resume re-syncs item states and the badge. That stays true, and I extend it to describe the retry.

Volley delivers responses and errors on the main thread, and onResume runs there too. So plain boolean fields are enough, with no synchronisation. courseListLoading is set before the request is queued and cleared in both wrappers before they delegate. Even if the delegated listener throws, the flag is therefore already correct.

The signed query is now built inside the method. Each retry takes a fresh time from DateUtil.getCurrentTime() and computes a matching pkey. A retry never resends a stale timestamp. The parameters, their names and their meaning are exactly what the server receives today. The request stays a three-argument GET StringRequest, so the protocol does not change. The pkey comment and the GET comment move into the method with the code they describe.

Take an example where the first request fails. The user goes elsewhere, perhaps to the purchase flow through the buy button, and comes back. Under the present lines, onResume creates a new CartManager, calls refreshCourseStates on an empty list, sets the badge to the cart size, and the list stays empty. Under the new lines, courseListLoaded is false and courseListLoading was cleared by the error wrapper. So loadCourseList() runs, progress is shown, and a new signed request goes out. When it succeeds, courseResponseListener fills the list as usual and presumably calls refreshCourseStates, and the flags become loading false and loaded true.

Now take a first request that succeeds. Every later resume finds courseListLoaded true, does only the state re-sync and badge update, and never requests again, exactly as today. If the retry itself is still in flight and the user pauses and resumes quickly, courseListLoading is true and nothing new is queued. If the retry fails too, the error wrapper clears the flag and the next resume tries once more. The error listener probably shows its own message and hides progress each time, as it does for the first failure.

The file header comment describes what onCreate and each resume do. I update it to mention that a resume repeats the request when the earlier one failed and none is in flight. Otherwise it would go on describing only the old behaviour. The only new import is VolleyError, which the anonymous error listener needs and which comes from the Volley library the file already uses. No public or package-visible member changes. hasSelectedCourse and refreshCourseStates keep their signatures, so XuanKeCenterItemClickListener and XuanKeCenterSuccessListener compile and behave as before. VideoXuanKeCallback still just opens the activity.

A test should pin down the following. A freshly created activity queues exactly one request across onCreate and its first onResume. After the error callback fires, the next onResume queues one more request with a new time parameter. After a success callback, no later onResume queues anything, even when the delivered list is empty. Two resumes while a request is pending queue nothing extra. The success and error paths should still reach the original listener objects with the same response or error they were given.

I leave cancellation of the request when the activity is destroyed alone. That question belongs to the existing request, not to the retry, and changing it would alter behaviour the task does not ask about.

@@ -3,7 +3,8 @@
  * course list backed by courseList, then requests the course list from the COURSE_LIST_URL config
  * entry with a signed query and shows progress. Each resume rebuilds cartManager for the current
  * user and re-syncs every course's state from CourseStateChecker, which also updates the cart
- * count badge. Course responses, errors, item events and the cart and search actions go to
+ * count badge, and repeats the course list request when the earlier one failed and none is in
+ * flight. Course responses, errors, item events and the cart and search actions go to
  * XuanKeCenter listener objects that hold this activity.
  */
 package com.obdera.g12e.math.shopping.ui;
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.frame.activity.BaseApplication;
 import com.obdera.frame.config.ConfigManager;
@@ -67,6 +69,16 @@
 
 	private Response.ErrorListener courseErrorListener = new XuanKeCenterErrorListener(this);
 
+	/**
+	 * True while a course list request is in flight, so a resume does not start a second one.
+	 */
+	private boolean courseListLoading;
+
+	/**
+	 * Set once a course list response has arrived; after that a resume only re-syncs states.
+	 */
+	private boolean courseListLoaded;
+
 	private CourseAdapter.CourseItemListener courseItemListener = new XuanKeCenterItemClickListener(this);
 
 	@Override
@@ -85,18 +97,7 @@
 		courseAdapter.setItemListener(courseItemListener);
 		courseListView.setAdapter(courseAdapter);
 
-		// pkey is the MD5 of the current time string followed by a fixed suffix, and the same time
-		// is sent with it.
-		Map<String, String> params = new HashMap<String, String>();
-		String time = DateUtil.getCurrentTime();
-		String md5Key = Md5Util.md5(time + "YOUR_PKEY_SALT");
-		params.put("pkey", md5Key);
-		params.put("time", time);
-		String uri = StringUtil.appendParams(ConfigManager.instance().getProperties().getProperty("COURSE_LIST_URL"), params);
-		// Volley's three-argument StringRequest uses GET.
-		StringRequest request = new StringRequest(uri, courseResponseListener, courseErrorListener);
-		BaseApplication.getInstance().getRequestQueue().add(request);
-		showProgress();
+		loadCourseList();
 	}
 
 	@Override
@@ -109,9 +110,13 @@
 		}
 		cartManager = new CartManager(getApplicationContext(),PageExtra.getUserId());
 		// courseList is set in onCreate, which runs before the first onResume, so every resume
-		// re-syncs item states and the badge.
+		// re-syncs item states and the badge. If the course list request failed, returning to the
+		// screen asks for the list again; the first resume finds the onCreate request in flight.
 		if (courseList != null) {
 			refreshCourseStates(courseList);
+			if (!courseListLoaded && !courseListLoading) {
+				loadCourseList();
+			}
 		}
 	}
 
@@ -157,4 +162,38 @@
 		return false;
 	}
 
+	/**
+	 * Requests the course list and shows progress. Responses and errors still go to
+	 * courseResponseListener and courseErrorListener; the wrappers only record whether a request
+	 * is in flight and whether one has succeeded.
+	 */
+	private void loadCourseList() {
+		courseListLoading = true;
+		// pkey is the MD5 of the current time string followed by a fixed suffix, and the same time
+		// is sent with it.
+		Map<String, String> params = new HashMap<String, String>();
+		String time = DateUtil.getCurrentTime();
+		String md5Key = Md5Util.md5(time + "YOUR_PKEY_SALT");
+		params.put("pkey", md5Key);
+		params.put("time", time);
+		String uri = StringUtil.appendParams(ConfigManager.instance().getProperties().getProperty("COURSE_LIST_URL"), params);
+		// Volley's three-argument StringRequest uses GET.
+		StringRequest request = new StringRequest(uri, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				courseListLoading = false;
+				courseListLoaded = true;
+				courseResponseListener.onResponse(response);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				courseListLoading = false;
+				courseErrorListener.onErrorResponse(error);
+			}
+		});
+		BaseApplication.getInstance().getRequestQueue().add(request);
+		showProgress();
+	}
+
 }
